When the message board test support sets a scene, it throws away what the IM cloud answers. A refused login, group creation or post goes unnoticed, and a refused history read looks like an empty group, so a test expecting no messages can pass for the wrong reason. Any of these steps that is refused or never answered should fail the test, naming the step and the reason. A refused join alone may be harmless and should only be mentioned if the post fails. Set-up must really end signed out, a missing add dialog or entry should say so, timeouts should describe the state, and tests should be able to name what they await.

The helpers that play the other family members talk to the IM cloud through callbacks, and nearly all of them pass null where the callback belongs. `boardExists` creates its group with a null callback, `post` joins and sends with null ones, and `as` signs in with `(TIMCallBack) null`. Whatever the cloud says to any of these, the helper returns normally and the test carries on as if the scene were set.

`history` is the worst of them, because it does take an answer and then drops the bad half: its `onError` body is empty. Suppose the reader `r1` asks for group `g1` and the cloud answers with code 10007 and the text "not a member". Today `got` stays empty and the caller receives a list of size 0, exactly what a group without messages gives. A check that nothing was posted then holds for the wrong reason. With the new lines the same call ends in an assertion failure reading "reading the messages of g1 as r1 was refused: 10007 not a member".

The second example is a post. Say the fridge `s1` posts to `g1` and the send is refused with code 80001 and the text "blocked". At present `post` hands back the message object and the test goes on, until probably some later wait for a row on the board runs out after ten seconds with the bare words "timed out waiting". In the new form the failure comes from `post` itself and reads "s1 posting to the group g1 was refused: 80001 blocked", which points at the scene and not at the board.

The cause is the same everywhere, so I want one small thing that every IM call can be given. `Answer` is a callback that knows the name of its step, remembers the value or the code and text of a refusal, and can be waited for. The IM calls use two callback shapes, one with a value and one without. I let `Answer` implement the one with a value and offer `plain()` for the other, so that a single object never implements both and no call becomes ambiguous if `login` has overloads, which the existing cast hints at.

I considered just calling `idle()` and then checking whether a callback had fired. That is what the present code hopes for, and it probably suffices as long as the cloud answers on the main looper. The comment on `waitFor` already says that the cloud and the timers answer on other threads, though, so waiting properly is the safer rule. `waitFor` also idles once more after its condition holds, so the idling between the join and the send in `post` is not lost.

Joining needs different treatment from the rest. `post` applies to join every time, and a sender who posts twice is a member by the second call; the cloud may well refuse that application. Failing there would break tests that are perfectly right today. So I wait for the answer to the join, keep any refusal aside, and let only the sending decide. If the sending is refused as well, the earlier refusal is part of the step's name, since it is then most likely the reason.

Creating the group gets no such leniency. `boardExists` promises a board left by an earlier session, and if creation is refused that promise is broken. A test that calls it twice for the same user would now fail if the cloud refuses a group id that is taken; callers pair it with `setUp` for a fresh user, so this is probably no problem, but it is worth checking when the whole suite runs.

`as` changes account, runs its piece and changes back. Both logins go through a small `signIn` that insists on success, because a silent failure there means the piece runs under the wrong account. For the way back to nobody I do not rely on the logout callback. What matters is that `getLoginUser` is empty, the very condition `as` already uses to recognise the signed-out state, so I wait for that.

The same wait closes `setUp`. It logs out with a null callback and then only idles, although it promises a signed-out user. I leave the logout where it is and wait at the place of the final `idle()`, after the permissions are granted, so nothing on the looper runs earlier than it does now. This matters more once steps can fail: a failure inside `as` leaves the other member signed in, and the next `setUp` both ends that login and makes sure of it. For that reason I add no finally block to `as`, where a failing way back could hide the first failure.

Waiting needs a better voice as well. Every wait shares one text now, so an unanswered login and a board that never shows its list would look alike. A second form of `waitFor` takes the name of the thing awaited and gives "timed out waiting for " plus that name; `openBoard` uses it for the list. The form with only a condition stays, with its ten seconds and its opening words, because tests call it with a lambda for row counts.

A name alone often does not explain a timeout, so I append how things stood: the IM login, the "please wait" text and the dialog titles the host has recorded. `Host` already holds the last two, and `setUp` only has to remember which host it made. The reference may be null when a test waits without `setUp`, and then only the login is given. The text is built when the time is up and not on each turn of the loop, which is why the assertion inside the loop becomes a plain check with `fail`.

`tapAdd` has the same fault in another dress. If tapping "+" opens nothing, `findFragmentByTag` returns null and the next line dies of a NullPointerException that says nothing about the dialog. I check the fragment and its view first, then the entry, and name the entry by its resource name. The clicks and the passes of 300 and 500 milliseconds stay as they are.

For callers whose scenes really get set, the outcomes stay the same: `post` still returns its message and `history` still returns a list of its own that the caller may change. The difference shows only where a step was refused or left unanswered before. A read by somebody who is not a member deserves a look, because a test that expects nothing there may have leaned on the swallowed error.

A test for this should pin down three things: reading a group that the cloud refuses ends in an assertion error carrying the group, the reader and the code; two posts in a row by one sender both succeed and both appear in the history; and a named wait whose condition never holds fails with that name and the current login in its text. The last one costs the full ten seconds, so one such case is enough.

@@ -1,6 +1,7 @@
 package support;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,10 +58,16 @@
  * The phone app's message board in a test: the library set up as the app sets it up (APP terminal,
  * the App* screens, a host callback), the IM login's signature served by the cloud stand-in, and the
  * other family members (a fridge) that post through the IM stand-in.
+ *
+ * <p>A step that sets the scene (a login, a new group, a post, reading the history) either happens or
+ * fails the test under its own name; a scene that is only half set never reaches the test's checks.
  */
 public final class MsgBoard {
 
     private static final AtomicInteger N = new AtomicInteger();
+
+    /** The host of the latest setUp; its state goes into the text of a failed step. */
+    private static Host lastHost;
 
     private MsgBoard() {
     }
@@ -87,6 +94,52 @@
         public void onWriteStatistics(String e, boolean repeat, String title, Map<String, Object> p) { }
     }
 
+    /**
+     * The IM cloud's answer to one step of a scene (a login, a post): it has to come, and a refusal
+     * fails the test under the step's name.
+     */
+    private static final class Answer<T> implements TIMValueCallBack<T> {
+        private final String step;
+        private T value;
+        private String refusal;
+        private volatile boolean come;
+
+        Answer(String step) {
+            this.step = step;
+        }
+
+        public void onError(int code, String desc) {
+            refusal = code + " " + desc;
+            come = true;
+        }
+
+        public void onSuccess(T v) {
+            value = v;
+            come = true;
+        }
+
+        /** This answer for the IM calls that succeed without a value. */
+        TIMCallBack plain() {
+            return new TIMCallBack() {
+                public void onError(int code, String desc) { Answer.this.onError(code, desc); }
+                public void onSuccess() { Answer.this.onSuccess(null); }
+            };
+        }
+
+        /** Waits for the answer: null if the step was done, otherwise the code and text of the refusal. */
+        String refusal() {
+            waitFor("an answer to " + step, () -> come);
+            return refusal;
+        }
+
+        /** Waits for the answer and returns its value; the step must have been done. */
+        T get() {
+            String why = refusal();
+            assertTrue(step + " was refused: " + why, why == null);
+            return value;
+        }
+    }
+
     /** A fresh user id per test (the IM stand-in and the library's singletons live for the whole JVM). */
     public static String newUser() {
         return "u" + N.incrementAndGet() + "_" + System.nanoTime() % 100000;
@@ -96,6 +149,7 @@
     public static Host setUp(String me) {
         Application app = RuntimeEnvironment.getApplication();
         Host host = new Host();
+        lastHost = host;
         com.facebook.soloader.SoLoader.setInTestMode();
         ImManager.getInstance().init(new ImConfig.Builder().setContext(app).setTerminal(TerminalSource.APP)
                 .setSdkAppId(1400000001).setCallback(host)
@@ -129,14 +183,18 @@
         TIMManager.getInstance().logout(null);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        idle();
+        awaitSignedOut();
         return host;
     }
 
     /** The user's old message board (group id = user id) as an earlier session of the app left it. */
     public static void boardExists(String me) {
-        as(me, () -> TIMGroupManager.getInstance().createGroup(
-                new TIMGroupManager.CreateGroupParam("Public", "旧留言板").setGroupId(me), null));
+        as(me, () -> {
+            Answer<String> created = new Answer<>("creating the group " + me);
+            TIMGroupManager.getInstance().createGroup(
+                    new TIMGroupManager.CreateGroupParam("Public", "旧留言板").setGroupId(me), created);
+            created.get();
+        });
     }
 
     /** Another member (e.g. the fridge) joins the group and posts elem there. */
@@ -144,9 +202,14 @@
         TIMMessage msg = new TIMMessage();
         msg.addElement(elem);
         as(sender, () -> {
-            TIMGroupManager.getInstance().applyJoinGroup(group, "", null);
-            idle();
-            TIMManager.getInstance().getConversation(TIMConversationType.Group, group).sendMessage(msg, null);
+            Answer<Void> joined = new Answer<>(sender + " joining the group " + group);
+            TIMGroupManager.getInstance().applyJoinGroup(group, "", joined.plain());
+            // who posts again is a member already and may be refused here: only the sending decides
+            String notJoined = joined.refusal();
+            Answer<TIMMessage> sent = new Answer<>(sender + " posting to the group " + group
+                    + (notJoined == null ? "" : " (joining it was refused: " + notJoined + ")"));
+            TIMManager.getInstance().getConversation(TIMConversationType.Group, group).sendMessage(msg, sent);
+            sent.get();
         });
         return msg;
     }
@@ -154,33 +217,43 @@
     /** The group's messages in the IM cloud, newest first, as member reader sees them. */
     public static List<TIMMessage> history(String reader, String group) {
         List<TIMMessage> got = new ArrayList<>();
-        as(reader, () -> TIMManager.getInstance().getConversation(TIMConversationType.Group, group)
-                .getMessage(50, null, new TIMValueCallBack<List<TIMMessage>>() {
-                    public void onError(int code, String desc) { }
-                    public void onSuccess(List<TIMMessage> l) { got.addAll(l); }
-                }));
+        as(reader, () -> {
+            Answer<List<TIMMessage>> read = new Answer<>("reading the messages of " + group + " as " + reader);
+            TIMManager.getInstance().getConversation(TIMConversationType.Group, group).getMessage(50, null, read);
+            got.addAll(read.get());
+        });
         return got;
     }
 
+    /** Does r while signed in as user, then returns to the login (or to none) of before. */
     private static void as(String user, Runnable r) {
         String before = TIMManager.getInstance().getLoginUser();
-        TIMManager.getInstance().login(user, "sig-" + user, (TIMCallBack) null);
-        idle();
+        signIn(user);
         r.run();
         idle();
         if (before.isEmpty()) {
             TIMManager.getInstance().logout(null);
+            awaitSignedOut();
         } else {
-            TIMManager.getInstance().login(before, "sig-" + before, (TIMCallBack) null);
-        }
-        idle();
+            signIn(before);
+        }
+    }
+
+    private static void signIn(String user) {
+        Answer<Void> login = new Answer<>("the IM login of " + user);
+        TIMManager.getInstance().login(user, "sig-" + user, login.plain());
+        login.get();
+    }
+
+    private static void awaitSignedOut() {
+        waitFor("the IM login to end", () -> TIMManager.getInstance().getLoginUser().isEmpty());
     }
 
     /** Opens the board as the app does and waits until it has shown its list. */
     public static AppMessageActivity openBoard() {
         AppMessageActivity board = Robolectric.buildActivity(AppMessageActivity.class).setup().get();
         RecyclerView list = board.findViewById(R.id.rv_messageList);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the board to show its list", () -> list.getAdapter() != null);
         return board;
     }
 
@@ -199,7 +272,11 @@
         board.findViewById(R.id.iv_add).performClick();
         pass(300);
         Fragment add = board.getSupportFragmentManager().findFragmentByTag("add");
-        add.getView().findViewById(entry).performClick();
+        assertTrue("\"+\" did not open the add dialog" + scene(), add != null && add.getView() != null);
+        View button = add.getView().findViewById(entry);
+        assertTrue("the add dialog lacks the entry " + board.getResources().getResourceEntryName(entry),
+                button != null);
+        button.performClick();
         pass(500);
     }
 
@@ -221,9 +298,29 @@
 
     /** Runs the main looper until the condition holds (the cloud and timers answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        runUntil("timed out waiting", condition);
+    }
+
+    /** The same for a named thing: the name is in the failure if the condition never holds. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        runUntil("timed out waiting for " + what, condition);
+    }
+
+    /** How things stand, for the text of a failure: the IM login, the "please wait" text, the dialogs so far. */
+    private static String scene() {
+        String s = " [IM login: '" + TIMManager.getInstance().getLoginUser() + "'";
+        if (lastHost != null) {
+            s += ", progress: " + lastHost.progress + ", dialogs: " + lastHost.dialogs;
+        }
+        return s + "]";
+    }
+
+    private static void runUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure + scene());
+            }
             idle();
             try {
                 Thread.sleep(10);
